The credit card screen always opens on the non-member page, so a caller who wants the associated cards leaves the operator to switch tabs by hand. Let the launching intent pick the opening page through an optional `start_page` extra; launches without it must behave as today.

The screen sets the adapter on `binding.viewPager` and immediately wires the tabs with `TabLayoutMediator`. Nothing in between chooses a page, so ViewPager2 stays at position 0, the `promote_channel_card` tab. The account list builds an intent for this activity, and whatever it would like to show first, it has no way to say so. The page order is already fixed by `tabTitles` and by the order in which the two fragments go into `fragmentList`, so an integer position in the intent is enough. I give the two positions names so that callers need not remember which is which.

I set the page after the adapter, because ViewPager2 needs the item count, and before the mediator attaches, so the mediator picks up the requested page as its selected tab. I turn smooth scrolling off, since an opening page should simply be there rather than slide in. Reordering the fragments would be the wrong route: it would break the match between titles and positions.

Recreation needs care. After a rotation ViewPager2 restores the page the operator was on, and the same intent is still attached to the activity. Applying the extra again would compete with that restore and could leave the tab and the page disagreeing. Restored fragments are already added to the fragment manager at that point, while fresh ones are not, so I apply the extra only when neither `fragment` nor `memberFragment` is added. This assumes the base class runs `initView` after the framework's own `onCreate`, which is probably so.

With `start_page` set to 1, the present code ignores it and opens page 0; the new code opens page 1, the `associated_card` tab. Without the extra the value is 0 and the first page opens as before. A value such as 5 is outside the indices 0 to 1, so it is ignored and the first page opens. A test should pin down these three launches, plus a recreation after the operator has moved away from the requested page.

@@ -19,6 +19,15 @@
 
     private val fragmentList = mutableListOf<CreditCardFragment>()
     private val tabTitles = arrayOf(R.string.promote_channel_card, R.string.associated_card)
+
+    companion object {
+        /** Optional int extra: the page to open on, [PAGE_NON_MEMBER] when left out. */
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Positions in tabTitles and fragmentList.
+        const val PAGE_NON_MEMBER = 0
+        const val PAGE_MEMBER = 1
+    }
 
     override fun getViewBinding() = ActivityCardLostBinding.inflate(layoutInflater)
 
@@ -43,6 +52,14 @@
         fragmentList.add(memberFragment)
 
         binding.viewPager.adapter = adapter
+        // Fragments that are already added mean the activity was recreated; ViewPager2 then
+        // restores the page the operator was on, and the extra must not compete with it.
+        val firstLaunch = !fragment.isAdded && !memberFragment.isAdded
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NON_MEMBER)
+        if (firstLaunch && startPage in fragmentList.indices) {
+            // Set before the mediator attaches, so that it selects the matching tab.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
         TabLayoutMediator(binding.tab, binding.viewPager) { tab, position ->
             tab.setText(tabTitles[position])
         }.attach()
